Several checks in the prepaid screen tests can be satisfied by state left over from earlier steps instead of the action under test. Operator lookups started by typing a number may answer late and overwrite a chosen operator or raise a toast. Toast waits can pass on an older toast. The plans dialog is looked up among every dialog shown since the start. The "no confirm dialog" check reads whatever dialog happened to be last, or fails with a null pointer if none was shown. Each check should judge only what its own action produced.

Typing into the mobile field starts an operator lookup. The `@After` method already reflects that: it waits until no `ProgressDialog` among the shown dialogs is still showing. Inside the tests themselves, though, nothing waits for a lookup to finish, and several assertions quietly depend on its timing. I want one way to ask whether a lookup is still running, and every test step that follows typing a number should use it.

The first weakness is in the amount-over-balance test. It types 9000011111 and then immediately calls `operator().setSelection(1)`. The lookup for that number is probably still in flight at that moment. When it answers, it either sets its own operator or raises a "not available" toast. In the first case the chosen operator is silently replaced. In the second, `ShadowToast.getTextOfLatestToast()` may return the lookup's toast instead of "Insufficient Balance. Recharge Amount is more than Balance.". A late answer can also land after the cancel click, so the check that the selection is back at 0 depends on luck. The fix is to wait for the lookup to finish before selecting the operator, and to reset the toasts right before the proceed click. Then the latest toast can only be the one that click produced.

The same test ends with `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1))`. That call picks whichever dialog was shown last, which could be a progress dialog from the setup. If no dialog was shown at all, it is null and the test dies with a NullPointerException instead of a clear failure. What the test means is that the refused click shows no confirm dialog. I count the shown dialogs before the click. Afterwards, I check that none of the dialogs shown since then holds `textViewmsg1`. This is stricter than the current check, because it looks at every new dialog rather than just the last one.

The ten-digit test has the same toast problem in a different spot. It types 1230012345 and waits until `getTextOfLatestToast()` is not null. If any earlier toast is still recorded, that wait passes at once. The assertion then compares the wrong text, or it runs before the lookup has answered. Resetting the toasts before typing the unknown number makes the wait depend on that lookup alone. I also have the wait require that no lookup is running. For the first number, 9820012345, the wait for position 1 also asks that the lookup has finished, so the second number's lookup does not overlap the first.

In the plans test, `Portal.dialogAfter(0, R.id.hlistview)` searches from the very first shown dialog. Every other call site captures `Portal.shown()` just before the click and passes that instead. The 0 is inconsistent with those call sites, and it would accept a plans dialog left from an earlier step. I capture the count before clicking the plans button, as `proceed()` and `pick` already do.

That test also clicks the plans button right after typing 9876512345, without waiting for the operator. The expected header is "Airtel - Chennai". `proceed()` waits for position 3 after typing the same number, which suggests the plans lookup probably depends on the operator being set. So I wait for the lookup to finish and the operator to reach position 3 before clicking, as `proceed()` does.

The second half of the plans test types 9436012345 and resets the toasts at once. The lookup for that number may raise its own toast after the reset. The wait for a non-null toast would then accept the lookup's message instead of "Sorry!!!\nTariff Plans not available for this Operator.". Waiting for the lookup before the reset closes that gap.

`proceed()` is called twice in the recharge test, with the same number both times. On the second call the operator is probably still at position 3 from the first round. In that case the wait for position 3 passes before the new lookup has answered, and the answer can arrive while the confirm dialog is open. I make the wait also require that no lookup is running. On the first call that changes nothing, because the lookup has to answer before position 3 is reached anyway.

For the shared check, I move the loop out of the `@After` method into a static helper that says whether a progress dialog is still showing. The `@After` method keeps its public name and now just waits until the helper says no, so its behaviour is unchanged. I considered waiting on the operator position alone, as the existing code does. That cannot work for numbers whose operator is unknown, where the lookup answers with a toast instead of a selection. The progress dialog is the one signal that covers both outcomes. Like the existing `@After`, the helper assumes the lookup's progress dialog appears as soon as the text changes.

For the dialog-count check I use `ShadowDialog.getShownDialogs().size()` directly rather than `Portal.shown()`. The helper then indexes the same list it was counted from, and does not rely on how `Portal` counts. The new helper asserts that every dialog at or beyond the saved index lacks the given view. The lookup's progress dialog may land in that range, which is fine because it holds no `textViewmsg1`.

Here is one concrete case. In the over-balance test, suppose the lookup for 9000011111 answers after the click with "Sorry!!!\nOperator not available for this Mobile No.". Today the toast assertion fails against that text, or passes only because the lookup happened to be slow. With the change, the lookup has already answered before the toasts are reset, so the latest toast is exactly the insufficient-balance message. A second case is the plans dialog. Today `dialogAfter(0, …)` would return a plans dialog from earlier in the run. With the change, it only finds one shown after this click.

No assertion is dropped or weakened. The expected texts, positions and counts stay as they are. The waits become stricter about what they accept, the null-prone latest-dialog check becomes a check over every dialog the click produced, and the `@After` behaviour stays the same.

@@ -51,14 +51,17 @@
     /** Lets the operator lookups that typing a number started answer within the test. */
     @After
     public void awaitLookups() {
-        Portal.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        Portal.await(() -> !lookupRunning());
+    }
+
+    /** Whether an operator lookup that typing a number started still shows its progress dialog. */
+    private static boolean lookupRunning() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     private String balance() {
@@ -73,9 +76,16 @@
         return screen.findViewById(R.id.rechspinoperator);
     }
 
+    /** Fails if any dialog shown after the first {@code shown} ones holds the given view. */
+    private static void assertNoDialogAfter(int shown, int id) {
+        for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertNull(ShadowDialog.getShownDialogs().get(i).findViewById(id));
+        }
+    }
+
     private Dialog proceed() {
         type(R.id.rechedtmobile, "9876512345");
-        Portal.await(() -> operator().getSelectedItemPosition() == 3);
+        Portal.await(() -> !lookupRunning() && operator().getSelectedItemPosition() == 3);
         type(R.id.rechedtamount, "25");
         int shown = Portal.shown();
         screen.findViewById(R.id.rechbtnproceed).performClick();
@@ -104,11 +114,14 @@
     @Test
     public void anAmountOverTheBalanceIsRefusedAndCancelClears() {
         type(R.id.rechedtmobile, "9000011111");
+        Portal.await(() -> !lookupRunning());
         operator().setSelection(1);
         type(R.id.rechedtamount, "99999999");
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.rechbtnproceed).performClick();
         assertEquals("Insufficient Balance. Recharge Amount is more than Balance.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1));
+        assertNoDialogAfter(shown, R.id.textViewmsg1);
 
         screen.findViewById(R.id.rechbtnproceedcancel).performClick();
         assertEquals("", text(screen, R.id.rechedtmobile));
@@ -176,18 +189,21 @@
     @Test
     public void aTenDigitNumberPicksItsOperator() {
         type(R.id.rechedtmobile, "9820012345");
-        Portal.await(() -> operator().getSelectedItemPosition() == 1);
-
+        Portal.await(() -> !lookupRunning() && operator().getSelectedItemPosition() == 1);
+
+        ShadowToast.reset();
         type(R.id.rechedtmobile, "1230012345");
-        Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Portal.await(() -> !lookupRunning() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry!!!\nOperator not available for this Mobile No.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void plansShowCategoriesAndAPlanFillsTheAmount() {
         type(R.id.rechedtmobile, "9876512345");
+        Portal.await(() -> !lookupRunning() && operator().getSelectedItemPosition() == 3);
+        int shown = Portal.shown();
         screen.findViewById(R.id.rechbtnplan).performClick();
-        Dialog plans = Portal.dialogAfter(0, R.id.hlistview);
+        Dialog plans = Portal.dialogAfter(shown, R.id.hlistview);
         assertEquals("Airtel - Chennai", text(plans, R.id.tv_opcir));
         ViewGroup categories = (ViewGroup) ((ViewGroup) plans.findViewById(R.id.hlistview)).getChildAt(0);
         assertEquals(2, categories.getChildCount());
@@ -205,6 +221,7 @@
         assertFalse(plans.isShowing());
 
         type(R.id.rechedtmobile, "9436012345");
+        Portal.await(() -> !lookupRunning());
         ShadowToast.reset();
         screen.findViewById(R.id.rechbtnplan).performClick();
         Portal.await(() -> ShadowToast.getTextOfLatestToast() != null);
